An entity that comes back from a save or a chunk reload with Gloom still active moves and jumps at full strength for its first nine ticks. This happens because its slowdown only returns at the next ten-tick refresh. Gloom should take hold again at once, as it does when first applied.

The slowdown and jump penalty are transient attribute modifiers. They are not written to the save, so an entity that is loaded again keeps the Gloom instance but loses the modifiers. onEffectAdded is what normally puts them back. It runs only when the effect is newly added, not when a saved effect is read back in, so it does not help here. That leaves applyEffectTick, whose refresh block only runs when `tick % 10 == 0`. A resumed entity has no entry in TICK_COUNTER, so the merge starts it at 1. It then walks ticks 1 through 9 with no speed or jump modifier. TICK_COUNTER is also cleared wholesale in the event handler, probably on server lifecycle events, and that creates the same situation for every gloomed entity at once.

I want to detect the resumed case at the point where the counter is read. The signal is that the entity is ticking the effect but has no counter entry, which a normal add never produces because onEffectAdded always stores 0 first. I check `containsKey` before the merge. The refresh block then also runs when that flag is set. One alternative is to seed the counter at 9 so the next tick lands on 10. That would cut the mob's opening target-clearing window to a single tick and shift the drain timing in a way that is hard to follow. Copying onEffectAdded's body into applyEffectTick would duplicate logic for no gain.

For a mob, the resumed tick is 1, so the `tick <= 10` branch already drops the target and holds follow range at 1%. The refresh block keeps its `tick > 10` guard, so it does not override that. Reapplying blindness is harmless because the saved blindness is simply refreshed to the remaining duration. For a freshly added effect, the counter holds 0, `resumed` is false, and behaviour stays exactly as today.

Here is an example: a zombie is loaded with Gloom and no counter entry. Today it reaches tick 1 with no SPEED_MOD_ID modifier and gets one only at tick 10. With the change, it has the speed and jump modifiers after tick 1. A test should tick such an entity once and assert that both modifiers are present. It should also check that a normally added effect still waits until tick 10 for its first refresh.

@@ -81,6 +81,10 @@
         // drain lookups.
         int level = amp + 1;
 
+        // An entity that comes back from a save or a chunk reload still carries the effect but has
+        // no counter entry and has lost its transient modifiers, since onEffectAdded does not run
+        // again for it.
+        boolean resumed = !TICK_COUNTER.containsKey(entity.getUUID());
         int tick = TICK_COUNTER.merge(entity.getUUID(), 1, Integer::sum);
         int drainInterval = Config.getDrainIntervalTicks();
 
@@ -113,10 +117,11 @@
             }
         }
 
-        // Every 10 ticks, blindness is reapplied with this effect's remaining duration so both end
-        // together. Speed and jump are refreshed, and follow range only once the opening window is
-        // over.
-        if (tick % 10 == 0) {
+        // Every 10 ticks, and on the first tick of a resumed effect, blindness is reapplied with
+        // this effect's remaining duration so both end together. Speed and jump are refreshed, and
+        // follow range only once the opening window is over; a resumed mob starts a fresh window
+        // at tick 1, which the block above already covers.
+        if (tick % 10 == 0 || resumed) {
             Holder.Reference<MobEffect> selfHolder = entity.level().registryAccess()
                     .registryOrThrow(Registries.MOB_EFFECT)
                     .getHolderOrThrow(SELF_KEY);
